decodeFile and decodeByteArray always decode at whatever size the image and the caller's options give. A caller that can only afford a certain amount of memory has to measure the image and work out a reduction itself, and an unexpectedly large picture can exhaust the heap. Callers should be able to state an optional limit in bytes for the decoded bitmap and get a proportionally smaller image when full size would exceed it, assuming at most 4 bytes per pixel. Calls that state no limit must behave as today, and the caller's options must come back unchanged.

decodeFile hands the bytes from DataLib.decryptFile to decodeByteArray, and decodeByteArray forwards them to BitmapFactory with the caller's options. Nothing on that path looks at the dimensions before the pixels are allocated. A 4000x3000 image at 4 bytes per pixel takes 48,000,000 bytes, whether the caller wants a full canvas or a small picture. The object can already estimate such a figure in getByteCount, but that estimate plays no part in decoding.

A caller could set inSampleSize, but choosing a good value requires the dimensions. With decodeFile that means one call just for the bounds and another for the pixels, so DataLib.decryptFile runs twice on the same path. Inside decodeByteArray the bytes are already in memory, so a bounds pass there avoids reading the file again. I therefore put the limit in decodeByteArray and let decodeFile pass it through.

The limit becomes a trailing maxBytes parameter with a default of 0, where 0 or less means no limit. The program calls decodeFile with a path and an options object in the notification, SVG and colour data code, and those calls keep compiling. They also take the early return, which makes the same single BitmapFactory call as now. I leave decodeResource alone, because resources also go through density scaling, and a limit there would need a different calculation.

Scaling after decoding with scaleBitmap would be the other obvious route. It doesn't help here, because the full-size bitmap must exist before it can be shrunk, and that allocation is the one to avoid. Subsampling in the decoder keeps the large bitmap from being created at all. The cost is coarse steps: I only try powers of two, since the decoder is documented to round other values down to one. The result can therefore be well below the limit, which is acceptable for a ceiling.

For the 4000x3000 image and a limit of 16,000,000 bytes, the present code returns the full 48,000,000-byte bitmap. With the limit, a sample size of 1 is too large, while 2 gives 2000x1500, or 12,000,000 bytes, so 2 is used. Odd sizes need more care, because a decoder may round a sampled side up. For 1001x1001 with a limit of 1,000,000 bytes, rounding down would suggest 500x500 and exactly 1,000,000 bytes, but 501x501 takes 1,004,004. I round the sides up, so the search moves on to 4 and estimates 252,004 bytes.

The bytes per pixel are a trap as well. inPreferredConfig is only a preference, and an image with transparency can come back as ARGB_8888 even when RGB_565 was requested. Counting 2 bytes per pixel would then allow twice the limit, so the search always counts 4, which is what getBytesPerPixel gives for a null config. An image that really decodes to RGB_565 may be reduced more than strictly necessary. A config wider than 4 bytes per pixel can still exceed the limit, and the comment on decodeByteArray states that assumption.

The arithmetic also has to survive large headers. getByteCount multiplies in Int, so 30000x20000 at 4 bytes wraps to a negative number, which would pass any limit check. I move the multiplication into a Long helper that the search uses directly. getByteCount converts that helper's result back to Int, which keeps the same low 32 bits, so its results don't change even where they overflow. Its comment should now speak of the Int result rather than the Int multiplication.

The options object belongs to the caller, who may well reuse it for the next image. If I left a computed inSampleSize in it, a later decode would be reduced for no reason, so I restore the old value in a finally block, which also covers a decoder that throws. A sample size the caller has already set serves as the starting point, rounded down to a power of two, so the limit can only reduce the image further. When the bounds can't be read, the dimensions are not positive, the search stops immediately, and the ordinary decode reports the failure.

Tests should pin the 4000x3000 case to half size and check that the odd 1001x1001 case stays within its limit. They should also check that a small image is untouched, that inSampleSize has its previous value afterwards, and that a call without a limit returns the full dimensions. A limit below 4 bytes deserves a case too: the loop has to end once both sides are down to 1 pixel, even though that pixel still exceeds the limit.

@@ -1,7 +1,7 @@
 /*
  * Small bitmap utilities for decoding, creating bitmaps in fixed configs, estimating memory size
  * and scaling. decodeFile passes the path to DataLib.decryptFile and decodes the returned bytes
- * through decodeByteArray.
+ * through decodeByteArray. Both can keep the decoded bitmap within a byte limit by subsampling it.
  */
 package app.image2
 
@@ -10,17 +10,39 @@
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import com.cyvinex.color.crypt.DataLib
+import kotlin.math.max
 
 object BitmapHelper {
-    fun decodeFile(pathName: String, opts: BitmapFactory.Options?): Bitmap? {
+    // maxBytes has the same meaning as in decodeByteArray.
+    fun decodeFile(pathName: String, opts: BitmapFactory.Options?, maxBytes: Int = 0): Bitmap? {
         // A null result from DataLib.decryptFile gives null without calling the decoder.
         return DataLib.decryptFile(pathName)?.let {
-            decodeByteArray(it, 0, it.size, opts)
+            decodeByteArray(it, 0, it.size, opts, maxBytes)
         }
     }
 
-    fun decodeByteArray(data: ByteArray?, offset: Int, length: Int, opts: BitmapFactory.Options?): Bitmap? {
-        return BitmapFactory.decodeByteArray(data, offset, length, opts)
+    // When the bitmap would take more than maxBytes, it is decoded at a reduced size. The limit
+    // assumes a config of at most 4 bytes per pixel; 0 or less means no limit.
+    fun decodeByteArray(
+        data: ByteArray?,
+        offset: Int,
+        length: Int,
+        opts: BitmapFactory.Options?,
+        maxBytes: Int = 0
+    ): Bitmap? {
+        if (maxBytes <= 0) return BitmapFactory.decodeByteArray(data, offset, length, opts)
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, offset, length, bounds)
+        val decodeOpts = opts ?: BitmapFactory.Options()
+        val requestedSampleSize = decodeOpts.inSampleSize
+        decodeOpts.inSampleSize =
+            findSampleSize(bounds.outWidth, bounds.outHeight, requestedSampleSize, maxBytes)
+        return try {
+            BitmapFactory.decodeByteArray(data, offset, length, decodeOpts)
+        } finally {
+            // The caller may reuse opts for another image, so its own sample size is put back.
+            decodeOpts.inSampleSize = requestedSampleSize
+        }
     }
 
     fun decodeResource(res: Resources?, id: Int): Bitmap? {
@@ -51,8 +73,12 @@
 
     fun getByteCount(width: Int, height: Int, config: Bitmap.Config?): Int {
         // Example: 100x50 with RGB_565 gives 100*50*2 = 10000 bytes, and a null config counts as 4
-        // bytes per pixel. The Int multiplication can overflow for very large sizes.
-        return width * height * getBytesPerPixel(config)
+        // bytes per pixel. The Int result can overflow for very large sizes.
+        return countBytes(width, height, getBytesPerPixel(config)).toInt()
+    }
+
+    private fun countBytes(width: Int, height: Int, bytesPerPixel: Int): Long {
+        return width.toLong() * height * bytesPerPixel
     }
 
     private fun getBytesPerPixel(config: Bitmap.Config?): Int {
@@ -62,6 +88,24 @@
             Bitmap.Config.RGB_565, Bitmap.Config.ARGB_4444 -> 2
             else -> 4
         }
+    }
+
+    private fun findSampleSize(width: Int, height: Int, minSampleSize: Int, maxBytes: Int): Int {
+        // The decoder rounds inSampleSize down to a power of two, so only such values are tried.
+        var sampleSize = Integer.highestOneBit(max(minSampleSize, 1))
+        // A null config counts as 4 bytes per pixel. The preferred config is not used here, because
+        // the decoder may ignore it and return ARGB_8888.
+        val bytesPerPixel = getBytesPerPixel(null)
+        // Example: 4000x3000 with a limit of 16000000 bytes gives 2, as 2000x1500 takes 12000000.
+        // The loop ends at the latest when both sides are down to 1 pixel.
+        while (sampleSize < max(width, height)) {
+            // Sides are rounded up, since a decoder may do the same.
+            val sampledWidth = (width + sampleSize - 1) / sampleSize
+            val sampledHeight = (height + sampleSize - 1) / sampleSize
+            if (countBytes(sampledWidth, sampledHeight, bytesPerPixel) <= maxBytes) break
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun scaleBitmap(origin: Bitmap?, newWidth: Int, newHeight: Int): Bitmap? {
